The capture game's result upload can point at photos that do not belong to the round being scored. If a round fails, saveScore still sends whatever photo files the object holds, even though those photos are only taken on success. Clearing the round's data keeps the old files too, so a retried round can carry the previous attempt's photo paths. A file that was assigned but never written, or written empty, is also reported as a valid path. Only photos that this successful round actually produced should be recorded. In every other case no path should be sent.

Today saveScore passes the start and end times, isSuccess() and the two file paths to addAnswer. The only check on the paths is for null: mNormalFile becomes null or getAbsolutePath(), and the same goes for mComposeFile. Whether the round succeeded does not matter. Nor does it matter whether the files exist on disk. The field comment says the normal file is "the plain camera frame saved on success", so a path sent alongside success == false can only be left over from somewhere else.

The main source of leftovers is clearData(). It is an empty method, so nothing ever resets mNormalFile and mComposeFile. The game list probably reuses or clears round objects between attempts, and a cleared object still remembers the files of the last success. If the next attempt fails, it is saved with the earlier photo's paths attached. The same happens when a later success does not get its files set. The current header comment even states the weakness: the files must be set before saveScore, and the method trusts that whatever is there is right.

A second weakness is that a File reference says nothing about whether the photo was written. MainFragment sets the files after saving the frame. If that write fails halfway, or leaves a zero-length file, the object still holds a File, and the recorded path points at nothing useful.

I want to fix this where the paths are read, in saveScore, and also where the round is reset, in clearData. One option is to clear the fields at the end of saveScore, but code that shows the result photo may still call getNormalFile() or getComposeFile() after the score is saved, so I leave the getters' behaviour alone. Another option is to make the setters reject missing files. That fails because the file may be set before it is fully written, and the setters are called from elsewhere with whatever the fragment has. Checking at save time is the only point where the state on disk is final.

The plan has three parts. First, saveScore reads isSuccess() once into a local, so the flag it sends and the flag that gates the paths cannot differ. Second, a small private static helper turns a File into a path only when it is non-null, is a regular file and has a non-zero length, and returns null otherwise. For a failed round both paths become null. Third, clearData() sets both fields back to null, so a cleared round starts with no photos. The score handling after addAnswer does not change: a null item still leaves the score as it was.

Two examples. Suppose a previous attempt succeeded and left mNormalFile at a real saved frame. The object is reused, the new attempt fails, and isSuccess() is false. Today addAnswer receives false and that frame's absolute path for both photo arguments, since MainFragment sets both fields to the same file. With the change, clearData() has already dropped the reference, and the success gate would send null for both anyway. In the second example a round succeeds but the compose image was written as an empty file. Today its path is sent. With the change, length() == 0 makes the helper return null, and the normal path is still sent if that file has content.

Edge cases: MainFragment sets both fields to the same File, and the helper handles that with no special case, giving two identical paths or two nulls. A directory at that path fails isFile(). The success flag passed to addAnswer keeps its value, so the server sees the same success data as before. Only the photo arguments can now be null in cases where they were stale before, and null was already a value the call accepted. The header comment has to be rewritten to describe the new rule instead of the old warning. Whether clearData is called only between rounds, and never between saving the files and saveScore, still has to be checked in the base class. Its name strongly suggests it is.

A test should create a GameData, set an existing non-empty temporary file and a failed round, and check that addAnswer receives null paths. It should also check that an empty or missing file yields null on success, that a written file yields its absolute path, and that after clearData() the getters return null.

@@ -2,8 +2,9 @@
  * Holds one round of the face-capture game. It picks the character image from the level and keeps
  * the two photo files that MainFragment.saveFile writes. saveScore records the start and end
  * times, the success flag and both file paths through the capturing adapter under the daily
- * mission key, then takes the score from the returned item. The files must be set before saveScore
- * runs, or null paths are recorded.
+ * mission key, then takes the score from the returned item. A photo path is recorded only for a
+ * successful round and only when its file exists and is not empty; otherwise null is recorded.
+ * clearData forgets the files, so a cleared round never reports the photos of an earlier attempt.
  */
 package com.quarodor.lookatme.program2;
 
@@ -78,12 +79,17 @@
 		DataProvider.GameCapturingAdapter gameCapturingAdapter = 
 				DataProvider.getSharedInstance(context).getGameCapturingAdapter();
 		
+		// Photos are taken only on success, and only files that were actually written count.
+		boolean success = isSuccess();
+		String normalPath = success ? getRecordablePath(mNormalFile) : null;
+		String composePath = success ? getRecordablePath(mComposeFile) : null;
+		
 		GameCapturingResultItem item = gameCapturingAdapter.addAnswer(Settings.getDailyMissionKey(), 
 				new Date(getStartTime()), 
 				new Date(getEndTime()), 
-				isSuccess(), 
-				mNormalFile == null? null: mNormalFile.getAbsolutePath(), 
-				mComposeFile != null ? mComposeFile.getAbsolutePath() : null);
+				success, 
+				normalPath, 
+				composePath);
 		
 		// With no returned item the score keeps its previous value.
 		if (item != null) {
@@ -97,7 +103,24 @@
     }
     
     @Override
-    public void clearData() {}
+    public void clearData() {
+    	// A cleared round must not carry the photos of a previous attempt into saveScore.
+    	mNormalFile = null;
+    	mComposeFile = null;
+    }
+
+	/**
+	 * get path of a photo file only if it was really written
+	 * 
+	 * @param file photo file, may be null
+	 * @return absolute path, or null if the file is missing or empty
+	 */
+	private static String getRecordablePath(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 
 	public void setNormalFile(File normalFile) {
 		mNormalFile = normalFile;
